A Part 5 question can only hand out its options through getA to getD, so any screen that knows just a letter has to write its own switch to find the text. The same applies to checking a picked letter against the correct answer, or to showing the correct option's text. Each caller may treat lower-case letters or stray spaces differently. The model should let callers read and replace an option by its letter, ask whether a letter is the correct answer, and get the correct option's text, all in one consistent way. Unknown letters should be rejected safely rather than matched by accident.

The class holds one Part 5 question: three ints, the question text in debai, an explanation in giaithich, four option texts in the fields A, B, C and D, the answer key in dapandung, and a JA and KO pair. Every accessor reads or writes exactly one field. The header comment says as much about the gap: the layout matches a ModelPart1 record without anh and nhac and without its getNoiDung lookup, so a caller who wants an option by letter has to switch over getA to getD itself.

That matters because the letter is what the rest of the program actually works with. The answer key is a String that a dialog receives next to the four options. Part5Activity calls DialogHelp with getA, getB, getC, getD and getDapandung, which suggests the receiving code pairs the key with one of the four texts. Each place that does this either repeats the mapping or passes all four options around so it can pick one later. The comparison between a chosen letter and dapandung is also left to callers. Any one of them might compare "b" against "B" with equals and get a false mismatch.

I want four things on the model. The first reads the option text for a letter. The second replaces the option text for a letter. The third says whether a letter is the correct one. The fourth returns the text of the correct option. I name the reader getNoiDung because the header already uses that name for the equivalent lookup on the sibling class. Keeping the vocabulary the same means someone who knows ModelPart1 finds the same idea here. ModelPart1's getNoiDung probably takes a letter as well, but its exact parameter type still has to be checked. I take a String, because dapandung is a String and the letters come from text. That keeps getNoiDung(getDapandung()) a natural call with no conversion.

All four methods read the letter through one private helper, chuanHoa. It returns null for a null argument. Otherwise it trims the argument, upper-cases it with Locale.ROOT, and accepts the result only if it is a single character among "ABCD". Anything else gives null. Locale.ROOT is a habit worth keeping even for A to D, because upper-casing should not depend on the device language. That needs java.util.Locale imported at the top of the file. Because the helper rejects every letter outside A to D, the switch statements that follow never reach their default branches in practice. I still keep those branches, returning null or false, so that the switches stay complete on their own.

One alternative the code suggests is to keep the option texts in an array or a map keyed by letter and rewrite getA to getD on top of it. I reject that. The fields are private, but Database fills the object through setA to setD and through the twelve-argument constructor, and AdapterPart5 reads getB directly. Those paths must behave exactly as they do now. A switch over the existing fields changes nothing about storage and leaves every current accessor untouched, so nothing that callers see changes.

For the setter I return a boolean instead of throwing. The class performs no checks anywhere: the constructor stores whatever it gets, and the header says so. Throwing from one new setter would be out of character. Silently ignoring a bad letter would hide mistakes, though. Returning false and changing nothing lets a caller notice the problem without forcing try blocks on code that never expects it.

isDapAnDung runs both the chosen letter and dapandung through chuanHoa. It is true only when the chosen letter is valid and equals the normalized key. So it is false if either side is null, empty, longer than one character or outside A to D. getNoiDungDapAnDung is simply getNoiDung applied to dapandung. If dapandung is stored as a letter, it gives the text of the correct option. If a record ever stores something other than a letter there, it gives null rather than a wrong option. I am fairly sure the data uses letters, given how the key travels alongside the four options, but that assumption is exactly why I let a non-letter fall through to null.

Here is an example with A="go", B="goes", C="went", D="gone" and dapandung="C". Today, a screen holding the letter "c" from a tapped button has to switch on it itself, and a naive getDapandung().equals("c") is false. With the new members, getNoiDung("c") and getNoiDung(" C ") both return "went". isDapAnDung("c") is true, isDapAnDung("B") is false, and getNoiDungDapAnDung() returns "went". getNoiDung("E") returns null. setNoiDung("E", "x") returns false and leaves all four options as they were, while setNoiDung("d", "has gone") returns true and getD() then returns "has gone".

A second example is the default constructor. Every String field is null, so getNoiDung("A") returns null, getNoiDungDapAnDung() returns null, and isDapAnDung("A") is false, because chuanHoa(null) gives null and "A".equals(null) is false. No NullPointerException is possible on either side, which matters because Database builds objects with the empty constructor and fills them through setters. If something reads the object halfway through that filling, it still gets a sensible answer.

Several comments become false or incomplete and need adjusting. The header must stop saying the class lacks the lookup and must describe what the letter methods accept. The default constructor's comment talks only about getDapandung returning null. It should also state what the new lookups give on an empty object. The long constructor's comment should say that the a to d parameters are what the letters A to D later return, since a swapped pair there now also shows up through getNoiDung. Above getA I add a short note that the four getters each return their own field and that getNoiDung reaches the same fields by letter. The comment on JA and KO stays true, because none of the new members touch those fields. The comment over the int accessors also stays accurate, since those accessors are unchanged.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name, signature and behaviour. The twelve-argument constructor and the empty one are unchanged in code, and the Database code that writes columns from the getters stores the same values. The new members are additions only. AdapterPart5 and Part5Activity compile as before and can move to the letter methods later if someone wants to.

A test should pin down each of the following. getNoiDung maps A to D to the right fields regardless of case and surrounding spaces. It returns null for null, for an empty string, for "E" and for "AB". setNoiDung writes only the matching field, returns true for valid letters, and returns false with no field changed for invalid ones. isDapAnDung matches "b" against a stored "B" and is false when dapandung is null. getNoiDungDapAnDung follows a change of dapandung made through setDapandung. Finally, a freshly constructed empty object gives null from both lookups and false from isDapAnDung.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one record: three ints, debai, giaithich, options A to D, dapandung, and a JA
- * and KO pair. Its layout is a ModelPart1 record without anh and nhac and without the getNoiDung
- * lookup. A caller that wants an option by letter must therefore switch over getA to getD itself.
- * Values come from the twelve-argument constructor or the setters, with no checks.
+ * and KO pair. Its layout is a ModelPart1 record without anh and nhac. Options can be read or
+ * replaced by letter through getNoiDung and setNoiDung, which accept "a" to "d" as well as "A" to
+ * "D" and ignore surrounding spaces; isDapAnDung and getNoiDungDapAnDung compare against or look up
+ * dapandung the same way. Values come from the twelve-argument constructor or the setters, with no
+ * checks.
  */
 package calvorio.hcmute.toeicexams2020.Model;
+
+import java.util.Locale;
 
 public class ModelPart5 {
     private int macauhoi,made,manam;
@@ -31,7 +35,8 @@
 
     /**
      * Parameters follow the field declaration order: ints, debai, giaithich, a to d, dapandung,
-     * then JA and KO. A swapped pair of the nine Strings compiles and is stored silently.
+     * then JA and KO. A swapped pair of the nine Strings compiles and is stored silently. The values
+     * given as a to d are also what getNoiDung later returns for the letters A to D.
      */
     public ModelPart5(int macauhoi, int made, int manam, String debai, String giaithich, String a, String b, String c, String d, String dapandung, String JA, String KO) {
         this.macauhoi = macauhoi;
@@ -50,7 +55,8 @@
 
     /**
      * Leaves all String fields null and the ints at 0, so getDapandung returns null until it is
-     * set.
+     * set. Until the options and the answer are set, getNoiDung and getNoiDungDapAnDung return null
+     * for every letter and isDapAnDung returns false.
      */
     public ModelPart5() {
     }
@@ -102,6 +108,10 @@
         this.giaithich = giaithich;
     }
 
+    /**
+     * The four option getters below each return their own field; getNoiDung reaches the same fields
+     * by letter.
+     */
     public String getA() {
         return A;
     }
@@ -134,6 +144,56 @@
         D = d;
     }
 
+    /**
+     * Returns the option text for the given letter, or null when the letter is null or not one of
+     * A to D. Case and surrounding whitespace are ignored, so "b" and " B " both give getB().
+     */
+    public String getNoiDung(String luachon) {
+        String key = chuanHoa(luachon);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return A;
+            case "B":
+                return B;
+            case "C":
+                return C;
+            case "D":
+                return D;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores noidung as the option for the given letter, read the same way as in getNoiDung.
+     * Returns false and changes nothing when the letter is null or not one of A to D.
+     */
+    public boolean setNoiDung(String luachon, String noidung) {
+        String key = chuanHoa(luachon);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "A":
+                A = noidung;
+                return true;
+            case "B":
+                B = noidung;
+                return true;
+            case "C":
+                C = noidung;
+                return true;
+            case "D":
+                D = noidung;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDapandung() {
         return dapandung;
     }
@@ -141,4 +201,29 @@
     public void setDapandung(String dapandung) {
         this.dapandung = dapandung;
     }
+
+    /**
+     * True when luachon names the same option letter as dapandung, ignoring case and surrounding
+     * whitespace. False when either is null, empty or not one of A to D.
+     */
+    public boolean isDapAnDung(String luachon) {
+        String key = chuanHoa(luachon);
+        return key != null && key.equals(chuanHoa(dapandung));
+    }
+
+    /**
+     * Returns the option text that dapandung points at, or null when dapandung is not a letter
+     * from A to D.
+     */
+    public String getNoiDungDapAnDung() {
+        return getNoiDung(dapandung);
+    }
+
+    private static String chuanHoa(String luachon) {
+        if (luachon == null) {
+            return null;
+        }
+        String key = luachon.trim().toUpperCase(Locale.ROOT);
+        return key.length() == 1 && "ABCD".indexOf(key.charAt(0)) >= 0 ? key : null;
+    }
 }
